A mailbox can be archived twice at the same time. Every entry point only checks the mailbox's retrieving flag before starting. That flag is set somewhere else during the run, so there is a gap before it turns true, and the confidential-message dialog can sit open inside that gap. A double click in the mailbox list, or the startup run overlapping a manual one, can therefore open two dialogs. Both runs then trim the archived-today file and run the orchestrator side by side. A mailbox should have at most one run in progress at any moment, whichever trigger starts it.

Today every entry point guards a run with the same check: `getCurrentlyRetrievingMessage().get()`. If it is true, the call returns or continues. Otherwise it goes on to `archive`, either directly in the list loop or on a freshly started thread in the two single-mailbox overloads. Nothing in these lines ever sets that flag. It is probably set by the orchestrators once their `run` begins, and cleared when it ends.

That leaves a real window. `archive` first calls `ensureConfidentialMessagesDecision`. For a mailbox without a decision, that shows a dialog that blocks the run's thread until it closes. During that whole time the flag is most likely still false. Only after that come `cleanArchivedTodayFile` and the orchestrator.

Here is one example under the present lines. A user clicks the archive action for a mailbox with no decision twice in quick succession. Each click goes through `archiveMessageForOneConfiguration(mailboxConfiguration, onFinish)`, sees the flag as false, and starts its own thread. Both threads ask for a decision, so two dialogs open. Both then rewrite `.archived_today.fyd` and both call `new BeaRunOrchestrator().run(...)` for the same contract. Their downloads and writes into the same save folder overlap.

A second example uses the list path. Startup or a scheduled trigger reaches `archiveMessagesForMultipleConfiguration` while a manual run is still waiting in its dialog. The flag is false there too. If the last retrieval is older than the interval cutoff, or null, the loop calls `archive` on the calling thread and a second dialog opens.

What I want is a claim that is taken atomically before a run starts and given back when the run returns. A second trigger for the same mailbox is then turned away no matter how far the first run has got. The flag check stays in front of the claim, so a run started outside this class that sets the flag still causes a skip, as it does today.

The claim has to be shared across instances. Callers build a new `ArchivingTask` for each trigger: `new ArchivingTask().archiveMessageForOneConfiguration(...)` in one place and a local `new ArchivingTask()` in the others. An instance field would never see a run started by another instance. So the set of in-progress runs is a static `Set<String>` created from `ConcurrentHashMap.newKeySet()`. `Set.add` returning false is the atomic "someone else has it" answer, which avoids any check-then-act.

The key is built from `getMailboxType()` and `getContractId()` through string concatenation. I don't want to depend on the exact type of the contract id, and the mailbox object's own identity is not enough. The list and the settings screen probably hold different `MailboxConfiguration` instances for the same mailbox, so identity would not catch the overlap. Adding the type keeps a BEA and a BEN mailbox apart even if their ids happened to match. A null id or type just becomes part of the string, so nothing throws. If two unrelated mailboxes both had a null contract id they would block each other, but a configured mailbox probably always has one.

I considered simply setting the existing retrieving flag myself at the top of `archive`. I don't know whether it is a plain atomic, a JavaFX property bound to the UI, or something the orchestrators expect to own and reset. Writing it from a background thread, or clearing it under the orchestrator, could break whatever listens to it. A separate set that is private to this class avoids touching that contract.

Where the claim is taken matters. In the single-mailbox overloads I claim on the calling thread, before the thread is created. That way a second call made before the first thread has even started is already rejected. The thread body then runs `archive` inside try/finally and releases the claim in the finally. In the list path the flag check, the refresh from the archive folder and the due check stay where they are. The claim comes right after the due check, so a mailbox that is skipped as not yet due never holds anything. A mailbox whose claim is refused there is skipped with a debug line, like the not-due case.

Releasing has to be reliable, or a mailbox would be locked until the application restarts. `archive` already catches `Exception`, but an `Error` from an orchestrator would still escape. The finally around `archive` covers that. There is also the case where `Thread.start` itself fails after the claim is taken. I catch `RuntimeException | Error` around it, release the claim and rethrow. The caller then sees the same failure as before, without a claim left behind.

The order relative to `onFinish` also changes a little, on purpose. The claim is released before `Platform.runLater(onFinish)` is queued, so whatever the settings screen does in its callback sees the mailbox as free. If it immediately starts another run, that run goes ahead. When a call is turned away because a run is in progress, `onFinish` is not queued. That matches what happens today when the flag is set, since that path also returns before starting a thread.

Both overloads now share one private helper that starts the thread. It takes a nullable `onFinish`, and the one-argument overload passes null. Its thread still runs `archive` and queues nothing, so `ConfidentialMessagesController` gets exactly what it gets today. The comment that said `onFinish` is queued after `archive` returns moves with the code and now also mentions the release. The header comment now says entry points also skip a mailbox whose run is still in progress. No public signature changes.

Some things stay the same. The due check compares `lastSuccessfulRun.isAfter(tooRecentCutoff)` exactly as before. The confidential decision is still asked for before the archived-today file is touched. The file trimming and the orchestrator switch are unchanged. One slightly different outcome: the list path now reads the flag twice, once before the refresh and again inside the claim. That only narrows the window; it does not skip anything the old code would have run while no other run was in progress.

A test should pin down several behaviours. Two single-mailbox calls in a row, with a dialog stub that blocks the first, should reach the orchestrator once, and the second call's `onFinish` should never be queued. The list path, reaching a mailbox that another run holds, should skip it without calling `archive`. After a run returns, even one whose orchestrator throws, a new call for the same mailbox should go ahead. Two different mailboxes should run in parallel without blocking each other.

@@ -1,7 +1,8 @@
 /*
  * Starts archiving runs for mailbox configurations, either one after another on the calling thread
  * for a list, or on a new thread for a single mailbox. Every entry point skips a mailbox whose
- * retrieving flag is set. The list path also skips a mailbox whose last retrieval, refreshed from
+ * retrieving flag is set or for which a run started through this class has not yet returned. The
+ * list path also skips a mailbox whose last retrieval, refreshed from
  * its archive folder, falls inside the configured interval. The shared archive step first makes
  * sure a confidential-message decision exists, asking the user through a blocking dialog if
  * needed. It then trims the archived-today file to today's lines and passes the mailbox to the
@@ -25,6 +26,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -41,6 +44,13 @@
      */
     private final ConfigurationService configurationService = new ConfigurationService();
     private final DialogHelper dialogHelper = new DialogHelper();
+    /**
+     * Keys of the mailboxes whose run has been claimed through any ArchivingTask and has not yet
+     * returned. Static because callers create a new ArchivingTask per trigger. The retrieving flag
+     * is checked here but set elsewhere during the run, so two triggers arriving before it is set,
+     * for example while the confidential-message dialog is open, would both pass it.
+     */
+    private static final Set<String> RUNS_IN_PROGRESS = ConcurrentHashMap.newKeySet();
 
     public ArchivingTask() {
     }
@@ -69,7 +79,12 @@
                 continue;
             }
 
-            archive(mailboxConfiguration);
+            // Claimed only after the due check, so a mailbox skipped as not yet due holds nothing.
+            if (!tryClaimRun(mailboxConfiguration)) {
+                continue;
+            }
+
+            runClaimed(mailboxConfiguration);
         }
     }
 
@@ -97,30 +112,42 @@
     }
 
     public void archiveMessageForOneConfiguration(MailboxConfiguration mailboxConfiguration) {
-        if (mailboxConfiguration.getCurrentlyRetrievingMessage().get()) {
+        // Claimed on the calling thread, so a second call made before the new thread has started
+        // is already turned away.
+        if (!tryClaimRun(mailboxConfiguration)) {
             return;
         }
 
         // The thread is not kept, so this overload gives the caller no way to learn when the run
         // ends.
-        Thread thread = new Thread(() -> archive(mailboxConfiguration));
-        thread.start();
+        startClaimedRun(mailboxConfiguration, null);
     }
 
     public void archiveMessageForOneConfiguration(MailboxConfiguration mailboxConfiguration, Runnable onFinish) {
-        if (mailboxConfiguration.getCurrentlyRetrievingMessage().get()) {
-            return;
-        }
-
-        // onFinish is queued on the JavaFX application thread after archive returns, so UI work in
-        // it runs on the correct thread even though the run itself happens off it.
+        // A call turned away here does not queue onFinish, as when the retrieving flag is set.
+        if (!tryClaimRun(mailboxConfiguration)) {
+            return;
+        }
+
+        startClaimedRun(mailboxConfiguration, onFinish);
+    }
+
+    private void startClaimedRun(MailboxConfiguration mailboxConfiguration, Runnable onFinish) {
+        // onFinish is queued on the JavaFX application thread after archive returns and the claim
+        // is released, so UI work in it runs on the correct thread and may start the next run.
         Thread thread = new Thread(() -> {
-            archive(mailboxConfiguration);
+            runClaimed(mailboxConfiguration);
             if (onFinish != null) {
                 Platform.runLater(onFinish);
             }
         });
-        thread.start();
+        try {
+            thread.start();
+        } catch (RuntimeException | Error ex) {
+            // The run never starts, so the claim would otherwise be held until restart.
+            releaseRun(mailboxConfiguration);
+            throw ex;
+        }
     }
 
     private void archive(MailboxConfiguration mailboxConfiguration) {
@@ -193,5 +220,44 @@
         }
     }
 
+    /**
+     * Returns false, leaving nothing claimed, when the retrieving flag is set or a run for the same
+     * mailbox is already claimed; otherwise claims it and returns true.
+     */
+    private boolean tryClaimRun(MailboxConfiguration mailboxConfiguration) {
+        if (mailboxConfiguration.getCurrentlyRetrievingMessage().get()) {
+            return false;
+        }
+
+        if (!RUNS_IN_PROGRESS.add(runKey(mailboxConfiguration))) {
+            LOGGER.debug("Skipping run for contract {}; a run for it is already in progress", mailboxConfiguration.getContractId());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Released in finally, so a run that ends with an error escaping archive does not lock the
+     * mailbox.
+     */
+    private void runClaimed(MailboxConfiguration mailboxConfiguration) {
+        try {
+            archive(mailboxConfiguration);
+        } finally {
+            releaseRun(mailboxConfiguration);
+        }
+    }
+
+    private void releaseRun(MailboxConfiguration mailboxConfiguration) {
+        RUNS_IN_PROGRESS.remove(runKey(mailboxConfiguration));
+    }
+
+    // Keyed by type and contract id rather than by object, since different screens may hold
+    // different MailboxConfiguration instances for the same mailbox.
+    private static String runKey(MailboxConfiguration mailboxConfiguration) {
+        return mailboxConfiguration.getMailboxType() + ":" + mailboxConfiguration.getContractId();
+    }
+
 
 }
